The questionnaire page binding only lets code reach a row's indicator, card or check icon through fixed names such as optionTwoCard. Code that works out a row number at run time must branch itself. Wanted: fetch any of the three row views by a zero-based row number, with a clear failure for a bad number.

The binding stores each row's views twice: once under the raw layout names and once under the option-numbered aliases. The constructor fills optionOneCard, optionTwoCard and optionThreeCard with lineIst, line2nd and line3rd, fills optionOneLayout..optionThreeLayout with line1..line3, and fills the three check fields with the icons. The aliases only work when the caller knows the row at compile time. The click listeners are built with an int argument and then touch fixed aliases such as binding2.optionThreeCard and binding5.optionTwoCheck. Any logic that picks a row from a number must write its own if/else chain over three names, and each listener probably repeats that chain.

I want three lookups on the binding: one for the indicator row, one for the card and one for the check icon. Each takes a zero-based index. All three share one private generic helper that switches on the index and returns one of three values. I could add array fields built in the constructor, but final arrays stay mutable, and they would add a third copy of every reference next to the fields that already exist. A switch reads the existing alias fields directly, so a lookup cannot disagree with the aliases. The class comment says the listeners read the views under the alias names. I will extend that comment so it also mentions the lookup by row index.

The index is zero-based to match normal Java indexing. optionCard(1) returns the same object as optionTwoCard, which is line2nd. optionCheck(2) returns optionThreeCheck, which is line3Ic. Out-of-range values such as -1 or 3 throw an IndexOutOfBoundsException naming the index, so a bad value never silently returns null or the wrong row. The existing fields, the constructor signature and the argument order stay as they are, so the fragment's construction call and every current alias use keep compiling and get the same views.

A test should build the binding with nine distinct views. It should check that each lookup returns the identical object as the matching alias for 0, 1 and 2, and that -1 and 3 throw.

@@ -18,7 +18,8 @@
 /**
  * View binding of fragment_feedback7 (OnboardingFeedbackFragment): three answer rows, each an indicator row (line_ist / line_2nd / line_3rd)
  * around a card (line1..3) with its check icon (line1_ic..3_ic), the title, the continue button and the
- * native ad slot. The row listeners read the same views under the alias names further down.
+ * native ad slot. The row listeners read the same views under the alias names further down, or by
+ * zero-based row index through optionCard, optionLayout and optionCheck.
  */
 public final class FeedbackBinding {
     public final ScrollView rootView;
@@ -85,4 +86,29 @@
         this.optionTwoCheck = line2Ic;
         this.optionThreeCheck = line3Ic;
     }
+
+    /**
+     * Index lookups for the aliases above; index 0 is row 1. An index outside 0..2 throws
+     * IndexOutOfBoundsException.
+     */
+    public LinearLayout optionCard(int index) {
+        return pick(index, optionOneCard, optionTwoCard, optionThreeCard);
+    }
+
+    public LinearLayout optionLayout(int index) {
+        return pick(index, optionOneLayout, optionTwoLayout, optionThreeLayout);
+    }
+
+    public ImageView optionCheck(int index) {
+        return pick(index, optionOneCheck, optionTwoCheck, optionThreeCheck);
+    }
+
+    private static <T> T pick(int index, T one, T two, T three) {
+        switch (index) {
+            case 0: return one;
+            case 1: return two;
+            case 2: return three;
+            default: throw new IndexOutOfBoundsException("No option row " + index);
+        }
+    }
 }
